Each probe method in ProbeConstantsDelta prints its fixed line with System.out.println and returns normally whether or not the line was written. PrintStream never throws on write failures. It only records them, so if standard output is closed, redirected to a broken pipe or otherwise failing, every probe method reports success while producing nothing. A failed print should be noticed at the call that caused it, with a message saying which probe method lost its output. The method signatures should stay as they are, and output on a healthy stream should not change.

All nine probe methods work the same way. They compute one or two local ints from literals and then call System.out.println with a fixed string. The string is the method's only observable effect, so the write is the one step that matters. PrintStream swallows IOException: when the underlying stream fails, println sets an internal error flag and returns normally. A caller of printProbeFour therefore cannot tell whether the line reached its destination. The class comment describes the methods as printing one fixed string each, and today that promise can fail without any sign.

The cure has to go through the stream's own reporting. Wrapping println in a try/catch would catch nothing, because PrintStream never lets the IOException out. The only way to learn of the failure is System.out.checkError(), which flushes the stream and returns the error flag. I check it right after each println and turn a true result into an unchecked exception.

I choose IllegalStateException over declaring a checked IOException. These methods are public and parameterless, and other code probably calls them without any throws handling. Adding a checked exception to nine signatures would break that code at compile time. An unchecked exception leaves every current call compiling and behaving exactly as before on a working stream. It also fits the situation: the problem is the state of the process's standard output, not a bad argument.

To avoid writing the same check nine times, I add one private static helper, printProbeLine. It takes the probe's name and the line, prints the line, checks the error, and throws with a message built from the name. Each method passes its own name as a plain string, for example "printProbeSeven". With nine methods printing unrelated strings, a message that only said "write failed" would leave the reader guessing which probe lost its output. The helper is private, so no public name changes. The fixed strings stay character for character as they are, only moved into the helper call. The local int computations before each print are untouched, and so are the comments that explain them.

Here is a concrete case. With System.out on a healthy console, printProbeFour sets a to 1 % -8, which is 1, and prints "dopifuxorixjnwwlshxzdbuejychxowcchvwbqsyqjbd". Today it then returns normally. With the change it prints the same line, checkError returns false, and it returns normally. Nothing observable differs. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write throws. Today printProbeFour returns normally and the line is lost. With the change, checkError returns true and the call throws IllegalStateException with the message "Could not write output of printProbeFour to standard output".

There are edge cases. checkError also flushes, so each probe line is pushed through at once. For the usual autoflushing System.out, println already flushes, so this changes nothing there. On a non-autoflushing stream that someone installed with System.setOut, lines now leave one call earlier, and a flush failure is reported too, which is the point. PrintStream's error flag is sticky. Once a stream has failed, every later probe call on that same stream also throws, even one that would otherwise succeed. That matches reality, since the stream is broken. Code that reinstalls a fresh stream through System.setOut gets a clean flag, because the helper reads System.out on every call rather than caching it.

The class comment says the methods touch no fields and share no state, so calls need no set order. That still holds for the class's own fields. But the sticky flag means a failure in one call affects later ones on the same stream, and the comment should say what a failed write now does. I extend it with a sentence about the IllegalStateException and the sticky flag rather than leave it implying that printing always quietly succeeds.

The public static int fields are not involved in printing and stay as they are. No other part of the file calls println, so the nine methods plus the helper and the comment cover every place where output can be lost.

A test should install a PrintStream over a ByteArrayOutputStream, call printProbeNine, and assert that the captured text is exactly its line followed by the line separator and that nothing is thrown. A second test should install a PrintStream over an OutputStream whose write always throws IOException, call printProbeOne, and assert an IllegalStateException whose message contains "printProbeOne". A third test should call another probe on that same stream and confirm that it also throws, which pins down the sticky-flag behaviour the comment now describes. Each test must restore the original System.out in a finally block so the other tests are not affected.

@@ -2,7 +2,9 @@
  * Exposes shared, reassignable public static int values alongside parameterless methods that print
  * one fixed string each to standard output. Before printing, every method computes one or two
  * local ints from literal arithmetic and bit operations. The methods touch no fields and share no
- * state, so calls need no set order.
+ * state, so calls need no set order. If standard output reports a write error after a method
+ * prints, that method throws an IllegalStateException naming itself. PrintStream keeps its error
+ * flag, so later calls on the same failed stream throw as well.
  */
 package com;
 
@@ -24,57 +26,65 @@
     public static int probeValueEight = -4;
     public static int probeValueNine = (-8);
 
+    private static void printProbeLine(String probeName, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Could not write output of " + probeName + " to standard output");
+        }
+    }
+
     public static void printProbeOne() {
         // ~-2 is 1, so b = -1 - 5*1 = -6.
         int b = (-1) - (5*~-2);
         int a = -5 * -2;
-        System.out.println("dofmulhrzipmynrpnnwcazzqzobffginenkxehjzlckfoiyzhpwcwcejxo");
+        printProbeLine("printProbeOne", "dofmulhrzipmynrpnnwcazzqzobffginenkxehjzlckfoiyzhpwcwcejxo");
     }
 
     public static void printProbeTwo() {
         int b = 3 - 4;
         int a = -4 * 5;
-        System.out.println("dohmydtdinlwllguextewnnatqhodlkhabsfalziqppavhqwftilgufqgh");
+        printProbeLine("printProbeTwo", "dohmydtdinlwllguextewnnatqhodlkhabsfalziqppavhqwftilgufqgh");
     }
 
     public static void printProbeThree() {
         int b = 7 + 7;
         int a = 7 * -8;
-        System.out.println("dokqttuhhswnigccvfnplbhxsqaqythzcwaiyyljtynhdbilnnj");
+        printProbeLine("printProbeThree", "dokqttuhhswnigccvfnplbhxsqaqythzcwaiyyljtynhdbilnnj");
     }
 
     public static void printProbeFour() {
         // ~6 & ~5 clears bits 0 to 2 and gives -8; 1 % -8 is 1.
         int a = (1)%(~6&~5);
-        System.out.println("dopifuxorixjnwwlshxzdbuejychxowcchvwbqsyqjbd");
+        printProbeLine("printProbeFour", "dopifuxorixjnwwlshxzdbuejychxowcchvwbqsyqjbd");
     }
 
     public static void printProbeFive() {
         int b = 2 + 2;
         int a = 2 * -2;
-        System.out.println("dorpefpcmkkyhrpqcmvhfaakbpyiuaratwrggyrwnejl");
+        printProbeLine("printProbeFive", "dorpefpcmkkyhrpqcmvhfaakbpyiuaratwrggyrwnejl");
     }
 
     public static void printProbeSix() {
         // The complements cancel in the xor, so ~6 ^ ~4 equals 6 ^ 4 = 2, and b = 0 % 2 = 0.
         int b = (0%(~6^~4));
-        System.out.println("dostcghlurtecoorcaagxcqfqnatgfinkfaxifqmjbqyysoxsmbzphxdim");
+        printProbeLine("printProbeSix", "dostcghlurtecoorcaagxcqfqnatgfinkfaxifqmjbqyysoxsmbzphxdim");
     }
 
     public static void printProbeSeven() {
         // ~6 is -7 and 7 ^ -7 is -2, so the remainder is -2 % -2 = 0.
         int a = (-2)%(7^~6);
-        System.out.println("dosyqiiwlahophgimtkfkajkdvzubrptkerhbbarkagf");
+        printProbeLine("printProbeSeven", "dosyqiiwlahophgimtkfkajkdvzubrptkerhbbarkagf");
     }
 
     public static void printProbeEight() {
         // Three complements of 4 reduce to one, ~4 = -5, so a = -5 * -5 = 25.
         int b = 4-5; int a = ((-5)*~(~(~4)));
-        System.out.println("dowwrglahrivujnvtlndkpygkssuktdlstjneuxmyejq");
+        printProbeLine("printProbeEight", "dowwrglahrivujnvtlndkpygkssuktdlstjneuxmyejq");
     }
 
     public static void printProbeNine() {
         int b = (1) +0; int a = 0 * 5;
-        System.out.println("doxcevktbttxkogynfmakjjdybgvbytsrmlpsxrmgdea");
+        printProbeLine("printProbeNine", "doxcevktbttxkogynfmakjjdybgvbytsrmlpsxrmgdea");
     }
 }
